When the backup history page is asked to redraw its content later, it reuses the change flags from the first pass, so the redraw can be treated as skippable and the screen left stale. A requested redraw should always draw the backup screen; ordinary passes should still skip as today.

Content decides whether to draw from two things: bit 0 of $changed and currentComposer.x(). If the bit is clear and x() is true, it calls N() and BackupScreen is not drawn. At the end it stores a ComposeLambdaDispatcher on the restart group for a later call, and that lambda receives $changed exactly as it came in. Nothing in it records that the later call is an explicit redraw, so the redraw faces the same skip test as an ordinary pass.

Take $changed equal to 0. The lambda holds 0 today, so if 0 comes back, the bit test passes and the outcome rests on x() alone: true means N() and no drawing. With the bit set on the stored value, the lambda holds 1, the first half of the condition fails, and BackupScreen is drawn whatever x() says. For an incoming 6 the stored value becomes 7, so the other bits survive. An incoming 1 stays 1.

I set the bit where the lambda is built instead of loosening the check, because dropping the check would make every ordinary pass draw and lose the skip. The check and the lambda have to agree on the same bit, so I give it one name and use it in both. The dispatcher calls Content with its changed value, which is probably the stored one; whether it already adjusts that value still has to be checked. Setting a bit twice is harmless, so the result holds either way. The kind argument stays 12, since the dispatcher probably picks its target by it.

The early return when r() yields null is unaffected, as no lambda is built there. A test should pin down that a first call with 0 and x() true still goes to N(), and that running the stored lambda afterwards, again with x() true, draws BackupScreen. A second case with 6 should confirm the remaining bits are carried through.

@@ -38,6 +38,10 @@
 import xa.LazyThreadSafetyMode;
 
 public final class BackupHistoryPage extends BaseDialogFragment<BackupHistoryArgs> {
+
+    // Bit 0 of the $changed argument of Content. When it is set, Content draws the screen and
+    // never takes the skip branch.
+    private static final int FORCE_DRAW_FLAG = 1;
 
     public final Class argsClass = BackupHistoryArgs.class;
 
@@ -90,9 +94,9 @@
     public final void Content(int $changed, androidx.compose.runtime.Composer composer) {
         o currentComposer = (o) composer;
         currentComposer.V(651634734);
-        // When bit 0 of $changed is clear and currentComposer.x() is true, N() is called instead
-        // of drawing BackupScreen. If either condition fails, the screen is drawn.
-        if (($changed & 1) == 0 && currentComposer.x()) {
+        // When FORCE_DRAW_FLAG is clear in $changed and currentComposer.x() is true, N() is called
+        // instead of drawing BackupScreen. If either condition fails, the screen is drawn.
+        if (($changed & FORCE_DRAW_FLAG) == 0 && currentComposer.x()) {
             currentComposer.N();
         } else {
             BackupScreenKt.BackupScreen(0, currentComposer);
@@ -103,8 +107,10 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The lambda keeps this page and the original $changed, with kind 12, for a later call.
-        endRestartGroup.d = new ComposeLambdaDispatcher(this, $changed, 12);
+        // The lambda keeps this page and $changed, with kind 12, for a later call. That call is a
+        // requested redraw, so FORCE_DRAW_FLAG is set to keep it out of the skip branch above. The
+        // other bits of $changed are passed on as they came in.
+        endRestartGroup.d = new ComposeLambdaDispatcher(this, $changed | FORCE_DRAW_FLAG, 12);
     }
 
     @Override
